The button's three colours (normal tint, disabled tint and ripple) can only be chosen through XML attributes when the view is inflated, and the code-only constructor always gets the primary defaults. There is no supported way to change them from code afterwards. Setting a tint directly on the view is also undone on the next enable or disable, because that repaints from the stored resources. Screens that build the button in code, or that need to switch its colours at runtime, should be able to set each colour resource. Passing 0 should restore the default, and the button should repaint at once.

Right now the colour choice is fixed when the view is built. `readAttributes` copies three resource ids out of the styled attributes into `colorRes`, `disabledColorRes` and `rippleColorRes`. It replaces any that are still 0 with `R.color.primary`, `R.color.primary_disabled` or `R.color.primary_dark`, then calls `setColor(isEnabled())`. After that nothing writes those fields again. `setColor` reads them every time it paints, and `setEnabled` calls it on every call.

That leaves a real gap. A caller who wants a different tint has to go around the class and call `setBackgroundTintList` or `setRippleColor` on the view. The change lasts only until the next `setEnabled`.

Take a button inflated with fabNormalColor pointing at some accent resource. Code calls `setBackgroundTintList` with a red list, then later `setEnabled(true)`. `setColor(true)` paints the accent resource again and the red is lost. A button made with the single-argument constructor is worse off: it has no attributes at all, so it is stuck with the primary colours.

The fix that fits the class is to make the stored resource ids settable. I add one public setter for each id. Each setter stores the id, applies the same fallback rule as construction, and repaints through `setColor(isEnabled())`. Because the stored id is what every later repaint reads, the new colour survives enable and disable toggles. That is exactly what the direct tint call lacks.

I keep the API in terms of colour resource ids, not resolved colour values. That matches how the class already stores and resolves colours with `ContextCompat.getColor` at paint time. A value-based API would need a second storage path next to the resource one. The names end in `ColorRes` so they cannot be confused with the inherited `setRippleColor(int)`, which takes a colour value. I annotate the parameters with `@ColorRes` from the support annotations. The support libraries are already in use here, so lint can flag a caller who passes a colour value by mistake. That means one new import. I add matching getters so callers can read back the current resource ids.

The fallback rule now has two users, so I move the three `if (... == 0)` lines into a private `applyFallbacks` method. `readAttributes` calls it at the same point as before, still before the first `setColor`. So construction paints exactly what it paints today, with or without attributes. The comment about the code-only constructor still holds and stays next to the call. The setters call the same helper, which gives 0 a meaning in code: passing 0 restores the primary default for that slot. It also keeps a 0 id from ever reaching `ContextCompat.getColor`, which would throw for an invalid resource.

The field comment says 0 means the attribute was not set. I extend it to say the fields are never 0 once the fallbacks have run, including after a setter was given 0. The header comment gains a sentence about changing the colours from code. I leave `setEnabled` alone: it still calls super first and then repaints from the fields, which now simply may hold values set at runtime.

A few edge cases need thought. Setting the ripple or normal resource while the button is disabled repaints the disabled state. That looks unchanged on screen, but the new values are stored and show up on the next `setEnabled(true)`. Setting the disabled resource while enabled works the same way in reverse. The repaint on every setter is cheap: one `ColorStateList.valueOf` call. It keeps the view consistent without the caller having to toggle anything. The setters are not called from the constructors, so the super constructor never reaches them before the fields exist.

As a worked example, take a code-built button with no attributes that is enabled. Today its tint is `R.color.primary` and its ripple is `R.color.primary_dark`, and nothing can change that. With the setters, `setNormalColorRes(R.color.primary_dark)` repaints the tint right away. After `setEnabled(false)` and `setEnabled(true)` the tint is still `primary_dark`. A following `setNormalColorRes(0)` stores `R.color.primary` through the fallback, and the getter returns that id, not 0.

A test should pin down several things. Each getter returns the fallback id after the no-attribute constructor. Setting a normal resource changes the background tint immediately and keeps it across an enable/disable round trip. Setting a disabled resource on an enabled button leaves the tint alone until `setEnabled(false)`, after which tint and ripple both use the disabled colour. Passing 0 to any setter restores its primary default.

@@ -3,13 +3,16 @@
  * colour resources are read from the AdvancedFAB XML attributes. Every constructor reads the
  * attributes (none for the code-only one), falls back to the primary colour resources for any left
  * unset, and paints the current state. setEnabled repaints on every call. A disabled button uses
- * the same colour for tint and ripple.
+ * the same colour for tint and ripple. The three colour resources can also be changed from code at
+ * any time; passing 0 restores the primary fallback for that colour, and the button repaints its
+ * current state straight away.
  */
 package com.obvotix.hocknfinder.viewHelper.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,7 +41,8 @@
      */
     private TypedArray styles;
     /**
-     * Colour resource ids, not colour values; 0 means the attribute was not set.
+     * Colour resource ids, not colour values; 0 means the attribute was not set. Once
+     * applyFallbacks has run they are never 0, also after a setter was passed 0.
      */
     private int colorRes, disabledColorRes, rippleColorRes;
 
@@ -53,12 +57,19 @@
         }
 
         // The fallbacks also apply to the code-only constructor, where no attributes are read.
+        applyFallbacks();
+
+        // Paints whatever enabled state the view has at construction.
+        setColor(isEnabled());
+    }
+
+    /**
+     * Replaces every colour resource that is still 0 with its primary default.
+     */
+    private void applyFallbacks() {
         if (colorRes == 0) colorRes = R.color.primary;
         if (disabledColorRes == 0) disabledColorRes = R.color.primary_disabled;
         if (rippleColorRes == 0) rippleColorRes = R.color.primary_dark;
-
-        // Paints whatever enabled state the view has at construction.
-        setColor(isEnabled());
     }
 
     private void setColor(boolean enabled) {
@@ -72,6 +83,48 @@
         }
     }
 
+    /**
+     * Sets the tint used while enabled; 0 restores R.color.primary. Repaints at once.
+     */
+    public void setNormalColorRes(@ColorRes int colorRes) {
+        this.colorRes = colorRes;
+        applyFallbacks();
+        setColor(isEnabled());
+    }
+
+    /**
+     * Sets the tint and ripple used while disabled; 0 restores R.color.primary_disabled.
+     */
+    public void setDisabledColorRes(@ColorRes int disabledColorRes) {
+        this.disabledColorRes = disabledColorRes;
+        applyFallbacks();
+        setColor(isEnabled());
+    }
+
+    /**
+     * Sets the ripple used while enabled; 0 restores R.color.primary_dark.
+     */
+    public void setRippleColorRes(@ColorRes int rippleColorRes) {
+        this.rippleColorRes = rippleColorRes;
+        applyFallbacks();
+        setColor(isEnabled());
+    }
+
+    @ColorRes
+    public int getNormalColorRes() {
+        return colorRes;
+    }
+
+    @ColorRes
+    public int getDisabledColorRes() {
+        return disabledColorRes;
+    }
+
+    @ColorRes
+    public int getRippleColorRes() {
+        return rippleColorRes;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // super runs first so the view's state is updated before it is repainted.
